The SDK always converts request and response bodies with the same two converters, scalars and then Gson, and whoever sets up a RetrofitManager has no say in it. An API method whose body is something else, such as an XML document, cannot be served without changing the SDK itself. Let people register their own Retrofit converter factories when they build a manager. Theirs should be asked before the standard two, in the order they were registered, and any type they decline should be handled as it is now. Managers built without any must behave exactly as today.

The manager puts together a single Retrofit builder in configure, and every service comes from that builder. The converter chain is written out there in full: ScalarsConverterFactory first, then GsonCustomConverterFactory around a Gson with a fixed date pattern. The nested Builder accepts a base URL and an OkHttpClient and nothing more, so the two things a caller can vary are where requests go and how they travel. How a body becomes a Java object is closed.

That matters once an endpoint does not speak JSON or plain text. Retrofit picks a converter by asking each factory in turn and taking the first that does not return null. The scalars factory claims strings and primitives, and Gson factories normally claim whatever type they are offered; GsonCustomConverterFactory probably does the same, though that is worth checking. So the chain has no gap for another format to use: anything that is not a scalar ends up in Gson, whether or not the body is JSON.

The existing hook does not help. A custom OkHttpClient can carry an interceptor, but an interceptor works on bytes and headers and does not choose which Java type a service method returns. Opening up the Gson instance instead would allow type adapters, yet it would still leave every body as JSON. Retrofit already has the right extension point in Converter.Factory, so I let the Builder collect those and hand them to configure along with the URL and the client.

Order is the one real decision. If the caller's factories went after the standard two, they would practically never be reached, because Gson answers first. Between scalars and Gson they would work for objects but could not take over String or a primitive. Putting them ahead of both gives the caller the final word and costs nothing for other types, since a factory that returns null simply passes the question on. Among themselves they keep registration order, which is also how Retrofit treats its own list, so there is no second rule to learn.

Take a service method that returns org.w3c.dom.Document, and a factory that claims Document and returns null for everything else. At present there is no place to register that factory; the scalars factory declines Document, and the type falls to Gson, which expects JSON and cannot make sense of an XML body. With the factory registered, it is asked first and supplies the converter, and Gson is never consulted. For a method returning String on the same manager, the factory declines, scalars is next and claims it, which is the converter that method gets today.

When nothing is registered the list is empty, the loop in configure does nothing, and the chain is scalars then Gson as before, with the same date pattern. The managers I know of are built with only a base URL and then asked for services such as SearchApi or ProductsApi, so they fall in this case and need no change. The list starts out empty rather than null, so configure needs no special branch for it.

Two limits belong in the method's comment or in the reader's mind. A converter factory decides for a whole body, not for a field inside a JSON object, so registering one for a date type does not alter dates nested in a Gson model. And a factory that claims every type would shut out both standard converters, which is why the comment says to return null for types it does not handle. The header comment and the one above the chain also need to describe the extra step, because both currently account for only the fixed setup.

A test should pin down three things against a mock server: a registered factory receives the type it claims, a type it declines still goes through scalars or Gson, and of two factories claiming the same type the one registered first wins. A manager with no registered factories should also still decode a JSON body, which guards the default path.

@@ -1,8 +1,8 @@
 /*
  * Holds one configured Retrofit builder and creates API service proxies from it. The nested
- * Builder collects a base URL and an OkHttpClient, both with defaults, and the private constructor
- * applies them once through configure. createService then builds a new Retrofit from that stored
- * builder on every call.
+ * Builder collects a base URL and an OkHttpClient, both with defaults, and optionally converter
+ * factories of the caller's own. The private constructor applies them once through configure.
+ * createService then builds a new Retrofit from that stored builder on every call.
  */
 package com.calvorio.sdk;
 
@@ -11,8 +11,12 @@
 
 import io.swagger.client.GsonCustomConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -25,25 +29,32 @@
     }
 
     private RetrofitManager(Builder builder) {
-        this(builder.url, builder.client);
+        this(builder.url, builder.client, builder.converterFactories);
     }
 
-    private RetrofitManager(String baseUrl, OkHttpClient client) {
-        configure(baseUrl, client);
+    private RetrofitManager(String baseUrl, OkHttpClient client,
+            List<Converter.Factory> converterFactories) {
+        configure(baseUrl, client, converterFactories);
     }
 
-    private void configure(String baseUrl, OkHttpClient client) {
+    private void configure(String baseUrl, OkHttpClient client,
+            List<Converter.Factory> converterFactories) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create();
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
         // missing; a base ending in /v2 becomes /v2/.
         String normalisedBaseUrl = !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
-        // Converters are tried in the order added, so string and primitive bodies go to the
-        // scalars converter before Gson. Gson parses dates with the pattern set above.
         retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(normalisedBaseUrl)
-                .client(client)
+                .client(client);
+        // Converters are tried in the order added. The caller's factories come first, since Gson
+        // would otherwise claim their types. Of the rest, string and primitive bodies go to the
+        // scalars converter before Gson. Gson parses dates with the pattern set above.
+        for (Converter.Factory converterFactory : converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
+        retrofitBuilder
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonCustomConverterFactory.create(gson));
     }
@@ -60,6 +71,7 @@
          * replaces it.
          */
         private OkHttpClient client = createHttpClient();
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
 
         public Builder baseUrl(String baseUrl) {
             this.url = baseUrl;
@@ -71,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Registers a converter factory that is asked before the scalars and Gson converters.
+         * Several factories are asked in the order they were registered. A factory should return
+         * null for each type it does not handle, so that the next one gets its turn.
+         */
+        public Builder addConverterFactory(Converter.Factory converterFactory) {
+            this.converterFactories.add(converterFactory);
+            return this;
+        }
+
         public RetrofitManager build() {
             return new RetrofitManager(this);
         }
